The comment step has no idea whether its feedback has been sent. While the request runs, the continue button and the comment box stay active, so a second tap can send the same feedback twice. After a successful send the result screen goes on the back stack, and pressing back brings the comment screen back ready to submit again. A failed send shows nothing at all. The screen should lock while sending, stay locked once the feedback is accepted (also after recreation), and unlock with a visible error message when sending fails.

Today the continue button is a local variable in onCreateView. The text watcher toggles it purely on whether the trimmed comment is non-empty. Tapping it hides the keyboard and asks DialogManager to launch request 15. onAction then starts a FeedbackTask with whatever commentInput holds at that moment. Nothing in the fragment records that a task was started, so every rule that decides whether the user may submit looks only at the text.

That causes three problems. First, while the FeedbackTask is in flight, the button stays enabled. A second tap launches request 15 again, and onAction starts a second FeedbackTask with the same bid id, rating and comment. Second, onSuccess for request code 22 replaces the container with FeedbackResultFragment and calls addToBackStack(null). Pressing back pops to this fragment and builds its view again. The EditText restores its text, and the watcher, attached before view state is restored, fires on that restored text. The button is then enabled again and the feedback can be sent a second time. Third, onError is empty, so a failed send gives the user no hint that anything went wrong.

I want an explicit submission state in the fragment with three values: editing, sending and sent. Everything that decides whether the input and the button are usable goes through one method that reads this state together with the trimmed text. The watcher no longer computes enablement itself; it calls that method. onCreateView also calls it once before returning, so a view rebuilt from the back stack starts out in the right state and does not depend on when the watcher happens to fire.

For this the button has to become a field, just like commentInput already is, so the state method can reach it from the callbacks. The local declaration turns into an assignment to the field. The anonymous click listener then refers to the field, which is fine because the fragment's fields are set before any click can happen.

The transitions are these. onAction for request 15 moves from editing to sending, refreshes the controls and only then starts the FeedbackTask. If the state is not editing when onAction arrives, it does nothing. That covers a dialog that somehow reports twice. onSuccess for request 22 sets the state to sent before it looks at the activity. So even if the activity is gone and the screen change is skipped, the fragment never offers a resubmit. onError for request 22 moves from sending back to editing, re-enables the controls and shows the error message as a Toast, provided there is an activity and the message is not empty. The comment the user typed stays in place, so retrying is one tap.

I considered disabling the button right in onClick instead of in onAction. The problem is that the dialog launched for request 15 can probably be dismissed without ever calling onAction back, and then nothing would ever re-enable the button. Moving to sending only when onAction actually starts the task avoids that dead end. onClick still gets a cheap guard that returns early unless the state is editing, so a stale click does not open the dialog once sending has begun.

I also considered a simple boolean "submitted" flag. That cannot tell "in flight" apart from "done", and the error path needs exactly that difference: after an error the screen must unlock, but after success it must not. Three states keep each transition obvious. An int with private constants matches how the file already works with plain ints and string keys, and it is easy to put into a Bundle.

The state has to survive recreation. When the fragment sits on the back stack, the FragmentManager keeps the instance, so the field alone handles the ordinary back press. After a configuration change or process death, though, only the saved Bundle remains. So I add onSaveInstanceState that stores the state under its own key, and onCreate reads it back. There is one edge here. If the saved state is sending, the FeedbackTask belonged to the old process or instance and will never report to this fragment. Restoring sending would lock the screen for good, so onCreate maps a restored sending to editing. A restored sent stays sent.

The error message is shown with Toast, which means one new import from android.widget, the package the file already imports Button, EditText and TextView from. I don't add a string resource for a fallback message. If errorMessage is null or empty, the controls simply unlock without a toast, which is still better than today and needs no resource outside this file. The comment above onError currently says errors leave the screen as it is. That stops being true, so it has to describe the new behaviour: the comment stays, the controls unlock, and any message is shown.

Here are two concrete runs. A buyer types "Great buyer" and taps continue. The dialog reports 15, and the task runs. Today a second tap during the request sends "Great buyer" a second time. With the state in place, the button and the input are disabled from the moment onAction starts the task, so the second tap is impossible. After success and a back press, the restored text "Great buyer" trims to length 11, which is greater than 0. Today that enables the button. In the new code the state is sent, so the button stays disabled and the input is read-only. In the second run, the text is "   " and the state is editing. It trims to length 0, so the button is disabled both today and afterwards. The existing trimming rule is unchanged and only joined with the state check.

The behaviour callers care about stays as it is. newInstance keeps its signature and argument keys, which matters because the previous step builds this fragment with those five values. FeedbackTask is constructed with the same arguments in the same order, and the comment still goes out untrimmed. The request codes stay 15 and 22, the analytics names don't change, and the result fragment is built from the same result data.

A test should cover the following. After onAction(15) the button and the input are disabled. A second onAction(15) starts no second task. onError(22, "x") re-enables the input and makes the button's enabled state follow the trimmed text again. onSuccess(22, ...) leaves both disabled, even after the view is created again from the back stack with the old text restored. A saved state of sending comes back as editing after recreation, and sent comes back as sent.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RatingCommentFragment extends Fragment implements ApiTaskCallback, DialogManager.ActivityLaunchCallback {
 
@@ -32,6 +33,18 @@
     private String resolutionType;
     private String transactionFailureCause;
     private EditText commentInput;
+    private Button continueButton;
+
+    /**
+     * Where the comment is in its submission: still being edited, on its way to the server, or
+     * accepted. Only the editing state lets the user change or send the comment.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final String KEY_SUBMIT_STATE = "SUBMIT_STATE";
+
+    private int submitState = STATE_EDITING;
 
     public static RatingCommentFragment newInstance(int objectId, boolean seller, int rating, String resolutionType, String transactionFailureCause) {
         RatingCommentFragment commentFragment = new RatingCommentFragment();
@@ -57,13 +70,20 @@
         // A missing or null cause becomes an empty string, so FeedbackTask never receives null for
         // it.
         transactionFailureCause = getArguments().getString("transaction_failure_cause", "");
+
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_EDITING);
+            // A task started before recreation never reports back here, so a send that was still
+            // running is treated as not sent and the comment can be submitted again.
+            if (submitState == STATE_SENDING) submitState = STATE_EDITING;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback_step_3, container, false);
 
-        Button continueButton = (Button) rootView.findViewById(R.id.btn_continue);
+        continueButton = (Button) rootView.findViewById(R.id.btn_continue);
         commentInput = (EditText) rootView.findViewById(R.id.input_comment);
 
         // Only the seller gets a different subtitle; otherwise the text comes from the layout.
@@ -76,10 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps the button disabled for input made only of spaces, although the
-                // text later sent to FeedbackTask is not trimmed.
-                String comment = s.toString().trim();
-                continueButton.setEnabled(comment.length() > 0);
+                updateControls();
             }
 
             @Override
@@ -90,6 +107,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitState != STATE_EDITING) return;
                 AppUtils.hideKeyboard(getActivity(), v);
                 // Sending waits for onAction, so request code 15 here must match the case handled
                 // there.
@@ -97,7 +115,28 @@
             }
         });
 
+        // Also covers a view rebuilt from the back stack after the feedback was already sent.
+        updateControls();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    /**
+     * Enables the comment input only while editing, and the continue button only while editing
+     * with a non-empty trimmed comment.
+     */
+    private void updateControls() {
+        boolean editing = submitState == STATE_EDITING;
+        commentInput.setEnabled(editing);
+        // Trimming keeps the button disabled for input made only of spaces, although the text
+        // later sent to FeedbackTask is not trimmed.
+        String comment = commentInput.getText().toString().trim();
+        continueButton.setEnabled(editing && comment.length() > 0);
     }
 
     @Override
@@ -110,6 +149,10 @@
     public void onAction(int requestCode, Bundle activityResult) {
         switch (requestCode) {
             case 15:
+                // A send already running or finished is never started a second time.
+                if (submitState != STATE_EDITING) break;
+                submitState = STATE_SENDING;
+                updateControls();
                 // The comment is read at this point, so edits made while the dialog was open are
                 // included.
                 new FeedbackTask(this, getActivity(), bidId, rating, commentInput.getText().toString(), resolutionType, seller, transactionFailureCause)
@@ -122,6 +165,11 @@
     public void onSuccess(int requestCode, Bundle resultData) {
         switch (requestCode) {
             case 22:
+                // The feedback is accepted, so the screen stays locked even if the user comes
+                // back to it.
+                submitState = STATE_SENT;
+                updateControls();
+
                 String comment = resultData.getString("comment");
                 int userRating = resultData.getInt("rate");
                 // Falls back to -1 when the result carries no user id.
@@ -138,10 +186,23 @@
     }
 
     /**
-     * Errors leave the screen as it is, with the comment still in place.
+     * A failed send keeps the comment in place, unlocks the screen so it can be sent again, and
+     * shows the error message when there is one.
      */
     @Override
     public void onError(int requestCode, String errorMessage) {
-
+        switch (requestCode) {
+            case 22:
+                if (submitState == STATE_SENDING) {
+                    submitState = STATE_EDITING;
+                    updateControls();
+                }
+
+                FragmentActivity activity = getActivity();
+                if (activity != null && errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 }
